A caller of onConfirmCoroutine cannot tell how the submission ended. The coroutine completes in the same way whether the order was accepted, the exchange rate had expired, the data was outdated or the request failed, so only the view knows. Let a caller optionally learn which of these four results occurred. It should hear this exactly once per completed submission, on the main context and after the loading state has been cleared, even when no view is attached. Calls that pass only amount, rate and fee must keep compiling and behaving as they do today.

onConfirmCoroutine submits the order, branches on responseResult and finally calls showContent(false) in the main context. It is declared without a return type, so it returns Unit. Each branch knows exactly what happened, but that knowledge stays inside the branch: it goes to the view, to reportError or to handleError. When the coroutine resumes its caller, an accepted order and a rejected one look identical.

That matters because the results call for different follow-up. After an accepted order, a caller may want to drop the amount that was typed in. After an expired rate or outdated data, the dialog offers a view_edit button, so the caller probably wants to keep that input ready. Today it would have to infer the result from view calls, and those do not happen at all when viewState is null. The missing piece is a direct signal that comes from the same branching that picks the dialog.

I want four values, because the existing when has four meaningful results: success, Error.ExchangeRateExpired, Error.DataIsOutdated and everything else. A small enum, ConfirmOrderOutcome, expresses that with ACCEPTED, RATE_EXPIRED, DATA_OUTDATED and REQUEST_FAILED. A Boolean would merge the two editable cases with a plain request failure, which is the very distinction the code already draws. Passing responseResult itself would make each caller repeat the classification, and the two versions could then drift apart. The inner else and the outer else both report IncomeInvoiceErrorReason.REQUEST_FAILED and call handleError, so they share one value.

The obvious way to deliver the value is to return it. In a suspend function that reads well, but it changes the declared type from Unit, and a caller that forwards this function as an expression with an explicit Unit type would stop compiling. An optional last parameter, onOutcome, avoids that: it defaults to an empty lambda, and a call with three arguments remains valid. The callback also lets me fix the moment and the context of the notification, whereas a returned value would arrive in whatever context the caller runs in. A caller that reacts by touching the screen benefits from that.

Inside the function, I turn the outer when into an expression and store its value in outcome. Both the outer when and the nested one on responseResult.error already have an else, so they are exhaustive and can be used as expressions without a new branch. Each branch keeps its current statements in their current order and ends with its enum value. The compiler then insists that every branch yields an outcome, which a mutable variable with an initial value would not guarantee: a branch added later could silently keep the initial value.

The callback belongs in the last withMainContext block, directly after showContent(false). Calling it inside each branch would mean five call sites, and the caller would hear the result while the view is still loading. If the caller then changed the view, the later showContent(false) could undo part of that change. With a single call at the end, the view has already had its last update from this function. The call does not depend on viewState, so a detached view does not suppress it.

Take amount 100.0, rate null and fee 2.5, and suppose fetchOperations returns a Result.Failure whose error is Error.ExchangeRateExpired. Under the present lines, the dialog is requested, showContent(false) runs and the caller gets Unit. Under the new lines, the same steps happen in the same order, and then onOutcome receives RATE_EXPIRED. If the result is a Result.Success instead, the present code asks for a signature, clears the loading state and again gives Unit, while the new code ends by passing ACCEPTED.

Two edge cases need stating in the documentation. If the coroutine is cancelled, or if something such as handleError throws, control never reaches the last block and onOutcome is not called; in the same situation showContent(false) is not reached today either. I do not want to wrap the body in a finally, because that would also change when the loading state is cleared. The other case is the meaning of ACCEPTED: it says that the order was accepted and that a signature was requested from the view if one was attached. It does not say that the user has signed, so the enum comment spells this out.

The description at the top of the file says that the loading state is cleared after every branch. That remains true but becomes incomplete, so it should mention the callback as well. The comment above the final block needs the reason for the ordering, because someone could otherwise move the callback into the branches.

A test should stub fetchOperations with a success, with each of the two named errors, with some other error, and with a result that is neither Success nor Failure if one is easy to construct. Each case should pin the expected value, a single invocation, and its position after showContent(false). One further case should set no view and still expect the callback. A plain call with three arguments should also be covered, to show that the default keeps it valid.

@@ -4,7 +4,8 @@
  * logs the document to analytics and asks the view for a signature. An expired rate or outdated
  * data is reported, then shown as a dialog whose button leads back to editing. Any other outcome
  * is reported as a failed request and passed to handleError. After every branch, the view's
- * loading state is cleared.
+ * loading state is cleared, and then the optional onOutcome callback tells the caller which of
+ * these results occurred.
  */
 package com.qualeto.android.presentation.presenter.business_account.foreign_exchange_transactions.incoming.signing
 
@@ -17,7 +18,36 @@
 import com.qualeto.core.model.event.Operations
 import app.crypto.result.Result
 
-suspend fun SigningOrderPresenter.onConfirmCoroutine(amount: Double?, rate: Double?, fee: Double?) {
+/** How the submission of a signing order ended, as told to the caller of [onConfirmCoroutine]. */
+enum class ConfirmOrderOutcome {
+    /**
+     * The order was accepted, and a signature was requested from the view if one was attached.
+     * The user has not necessarily signed yet.
+     */
+    ACCEPTED,
+
+    /** The exchange rate had expired, so the order has to be edited first. */
+    RATE_EXPIRED,
+
+    /** The order's data was outdated, so the order has to be edited first. */
+    DATA_OUTDATED,
+
+    /** The request failed in any other way, and the result was passed to handleError. */
+    REQUEST_FAILED
+}
+
+/**
+ * Submits the selected event's signing order and shows the result in the view.
+ *
+ * [onOutcome] is called once, in the main context, after the loading state is cleared. It is not
+ * called if the coroutine is cancelled or an exception leaves this function before that point.
+ */
+suspend fun SigningOrderPresenter.onConfirmCoroutine(
+    amount: Double?,
+    rate: Double?,
+    fee: Double?,
+    onOutcome: (ConfirmOrderOutcome) -> Unit = {}
+) {
         // A null rate or fee is sent as an empty string, not "null", and a missing event sends an
         // empty issue id.
         val responseResult = rateRepository.fetchOperations(
@@ -29,7 +59,8 @@
         // Only ExchangeRateExpired and DataIsOutdated get their own dialog. Every other Failure,
         // and any result that is neither Success nor Failure, is reported as REQUEST_FAILED and
         // goes through handleError.
-        when (responseResult) {
+        // Each branch ends with the outcome that is passed to the caller below.
+        val outcome = when (responseResult) {
             is Result.Success -> {
                 EventBus.post(HomePage(0))
 
@@ -49,6 +80,8 @@
                 AppUtils.withMainContext {
                     viewState?.showSignatureRequest()
                 }
+
+                ConfirmOrderOutcome.ACCEPTED
             }
             is Result.Failure -> when (responseResult.error) {
                 is Error.ExchangeRateExpired -> {
@@ -62,6 +95,8 @@
                             )
                         }
                     }
+
+                    ConfirmOrderOutcome.RATE_EXPIRED
                 }
                 is Error.DataIsOutdated -> {
                     reportError(IncomeInvoiceErrorReason.CHANGE_CONDITIONS)
@@ -74,20 +109,28 @@
                             )
                         }
                     }
+
+                    ConfirmOrderOutcome.DATA_OUTDATED
                 }
                 else -> {
                     reportError(IncomeInvoiceErrorReason.REQUEST_FAILED)
                     handleError(responseResult)
+
+                    ConfirmOrderOutcome.REQUEST_FAILED
                 }
             }
             else -> {
                 reportError(IncomeInvoiceErrorReason.REQUEST_FAILED)
                 handleError(responseResult)
+
+                ConfirmOrderOutcome.REQUEST_FAILED
             }
         }
         // This runs after every branch, including the dialog branches, so the content view is
-        // reset whatever the result.
+        // reset whatever the result. The caller is told last, so that nothing here changes the
+        // view after its callback, and it is told even if no view is attached.
         AppUtils.withMainContext {
             viewState?.showContent(false)
+            onOutcome(outcome)
         }
     }
